The mall list's price area misbehaves in three ways. A reused row keeps the previous product's price when the new product has none. The struck-through old price shows for a pair like "59.00" and "59", which is not a markdown. A price that is not a plain number, such as "1,299", makes the row crash while it is being drawn.

Pricing should decide everything per bind. A missing price leaves the price empty. The old price appears only when both values are real numbers and the old one is strictly higher. Malformed prices should hide the old price instead of crashing.

Today all of the pricing work sits inline in getView, after the image and name are bound. It loads the format string `recommend_fragment_format_yuan`. It writes `amountView` only when `dto.getPrice()` is non-empty. Then one long condition hides `oldAmountView` when either price is empty, when the two strings are equal, or when `Double.parseDouble` of the old price is lower than that of the price. Otherwise it shows the old price struck through. Three distinct problems come out of this shape.

The first comes from view recycling. getView reuses `convertView` and the holder kept in its tag, so every view must be rewritten on every bind. The price branch has no else. Suppose one row showed "39" and is then reused for a product with an empty price. `amountView` still reads the formatted "39", and the wrong price sits next to the new product's name. The old-price view does not have this problem because both of its branches write visibility.

The second is the equality test. It compares text, and only after that compares numbers with `<`. With old "59.00" and price "59", the strings differ, and 59.0 < 59.0 is false. The row therefore shows "59.00" struck through beside "59", although the class comment promises the old price only for a real markdown. Equal values must count as equal however they are written.

The third is the parse. `Double.parseDouble` runs with no guard once the text checks pass. An old price of "1,299" against a price of "999", or any label with stray characters, throws NumberFormatException out of getView and takes the list down. On the other hand, parseDouble accepts strings like "NaN", and any comparison against NaN is false, so such a row would show the old price when it should not.

I want the pricing to have its own small home. A private `bindPrices(ViewHolder, MallListDto)` writes both views on every call. A private static `isMarkdown(oldPrice, price)` holds the single rule: both values parse and the old one is strictly greater. A private static `parsePrice` trims the text and returns a `BigDecimal`, or null when the text is empty or does not parse. getView then ends with one call before `return convertView`. I use BigDecimal instead of keeping double because `compareTo` ignores scale. "59" and "59.00" compare as zero with no epsilon or rounding to think about, and BigDecimal rejects "NaN" and "Infinity" outright. I considered stripping separators such as commas so "1,299" would parse. That guesses at the format the server sends, and the displayed text is the raw string anyway. So an unparseable price now simply counts as "not a markdown" and hides the old price.

The displayed text itself does not change. Both views still use `String.format(fmt, …)` on the raw strings from the DTO, so a price that displays today displays the same way afterwards. Only the rule for the old price's visibility changes, and when the price is empty `amountView` is now set to an empty string instead of being left alone. The early empty checks in the current condition are covered by `parsePrice` returning null, and the string-equality check is covered by `compareTo`. The rule also still reads "strictly higher": equal values hide the old price, as the text-equal case does today. The strikethrough flag stays in the ViewHolder constructor and is untouched, so that comment remains true.

Two examples show the difference. With old "59" and price "39", the current code shows "39" formatted and "59" struck through. The new code parses 59 and 39, sees that 59 compares greater, and shows exactly the same. With old "59.00" and price "59", the current code shows the struck-through "59.00", while the new code gets a compareTo of zero and hides it. With old "1,299" and price "999", the current code throws from getView. The new code's `parsePrice("1,299")` returns null, so the old price is hidden and the price "999" shows normally.

The edge cases I want covered are these. A null or empty price clears `amountView` and hides the old price. A null old price hides it. Whitespace around a number is tolerated because of the trim. A negative or zero price still compares correctly. A non-numeric price is still displayed as text, because the amount branch tests only emptiness, but it never produces an old price. Since `isMarkdown` and `parsePrice` are static and depend only on their arguments, they are easy to reason about on their own.

Other places need updating too. The class header comment should describe the new rule, so it states that prices are compared as decimal numbers and that unparseable text never shows an old price. The java.math.BigDecimal import must be added. The comments that sat inside getView move with the logic, since they would otherwise describe code that no longer lives there. The `fmt` lookup moves into `bindPrices` because only pricing uses it.

A test should pin down the rule through `isMarkdown`: ("59","39") is true, ("39","59") false, ("59.00","59") false, ("1,299","999") false, and (null,"10") false. An adapter-level check should bind a row with a price, rebind the same view with an empty price, and expect `amountView` to read empty.

@@ -1,6 +1,9 @@
 /*
  * Lists mall products with an image, a name, a price, and a struck-through old price shown only
- * for a real markdown. The default icon bitmap is decoded once per adapter, but the Glide
+ * for a real markdown. Prices are compared as decimal numbers, so "59" and "59.00" count as the
+ * same price, and text that does not parse as a number never shows an old price. Both price views
+ * are rewritten on every bind so a reused row never keeps another product's price.
+ * The default icon bitmap is decoded once per adapter, but the Glide
  * placeholder built from it is recreated on every bind. A holder is created the first time a row
  * view has no tag and read from the tag afterwards.
  */
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.qb77.wallet.R;
 import com.qb77.wallet.bean.MallListDto;
+
+import java.math.BigDecimal;
 
 public class MallListAdapter extends ArrayAdapter<MallListDto> {
 	private Bitmap mDefaultIcon;
@@ -58,22 +63,55 @@
 		options.placeholder(new BitmapDrawable(getContext().getResources(), mDefaultIcon));
 		Glide.with(getContext()).load(dto.getThumImage()).apply(options).into(viewHolder.logoView);
 		viewHolder.nameView.setText(dto.getName());
+		bindPrices(viewHolder, dto);
+		return convertView;
+	}
+
+	/**
+	 * Writes the price and decides whether the struck-through old price is shown. A row view is
+	 * reused for other products, so both views are always written, never left as they were.
+	 */
+	private void bindPrices(@NonNull ViewHolder viewHolder, @NonNull MallListDto dto) {
 		String fmt = getContext().getString(R.string.recommend_fragment_format_yuan);
-		// The price text is written only when a price exists.
-		if (!TextUtils.isEmpty(dto.getPrice())) {
-			viewHolder.amountView.setText(String.format(fmt, dto.getPrice()));
+		String price = dto.getPrice();
+		String oldPrice = dto.getOldPrice();
+		if (TextUtils.isEmpty(price)) {
+			viewHolder.amountView.setText("");
+		} else {
+			viewHolder.amountView.setText(String.format(fmt, price));
 		}
-		// The old price is hidden when either price is empty, when both match as text, or when old
-		// is numerically lower. Parsing runs only after the text checks pass. Old "59" with price
-		// "39" shows 59 struck through; old "39" with price "59" hides it.
-		if (TextUtils.isEmpty(dto.getPrice()) || TextUtils.isEmpty(dto.getOldPrice()) ||
-				dto.getOldPrice().equals(dto.getPrice()) || (Double.parseDouble(dto.getOldPrice()) < Double.parseDouble(dto.getPrice()))) {
+		// Old "59" with price "39" shows 59 struck through; old "39" with price "59", old "59.00"
+		// with price "59", or any price that is not a number hides it.
+		if (isMarkdown(oldPrice, price)) {
+			viewHolder.oldAmountView.setVisibility(View.VISIBLE);
+			viewHolder.oldAmountView.setText(String.format(fmt, oldPrice));
+		} else {
 			viewHolder.oldAmountView.setVisibility(View.GONE);
-		} else {
-			viewHolder.oldAmountView.setVisibility(View.VISIBLE);
-			viewHolder.oldAmountView.setText(String.format(fmt, dto.getOldPrice()));
 		}
-		return convertView;
+	}
+
+	/**
+	 * True only when both prices parse as numbers and the old one is strictly higher.
+	 */
+	private static boolean isMarkdown(@Nullable String oldPrice, @Nullable String price) {
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal value = parsePrice(price);
+		return oldValue != null && value != null && oldValue.compareTo(value) > 0;
+	}
+
+	/**
+	 * Parses a price as a decimal number, or returns null when it is empty or not a number.
+	 */
+	@Nullable
+	private static BigDecimal parsePrice(@Nullable String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
